When an app-open ad fails to display, the host listener is told and an analytics event is logged, but no record reaches the ad report that show, click and close already feed. The report counts successful shows, marked with status 1, yet failed shows never appear in it, so the failure rate of app-open ads cannot be read from the same data. Failed displays should also be reported as show records of ad type "3" with status 0, carrying the same ad id, network, ad data and game details as the other records.

Today three callbacks report to AdReporter. onAdClicked, onAdDisplayed and onAdHidden each build an AdReportData with ad_type "3", the matching action_type, ad_id, ad_platform and ad_data from the shared AppOpenAds state, and "Max" as advertiser. Each then adds server_id, role_id and game_level when Kits.Empty.check does not find SPUtils.getGameReportData() empty. onAdDisplayed also sets status to 1. onAdDisplayFailed does something different. It notifies AwInSDK.openAdListener, logs an "ad_show_failed" event through AppOpenAds.logEvent and calls loadAd again, but it never reaches AdReporter. The status field on the show record points to a success/failure split that the report cannot show, because every show record carries 1.

Take a load that stored adId "open_1" and network "AppLovin" in AppOpenAds. Today, if the display then fails, the report receives nothing for that attempt. If it succeeds, the report receives a show record with ad_id "open_1", ad_platform "AppLovin" and status 1. With the change, the failed case also produces a show record with ad_id "open_1", ad_platform "AppLovin", ad_type "3" and status 0. The successful case stays exactly as it is.

I am reusing action_type "show" with status 0 and not adding a new action name such as "show_failed". The status field already exists on the show record, so whatever reads these records can already split them by status. A new action string would be a new value that the receiving side might not know. I also leave revenue unset on the failure record. Nothing was displayed, and AppOpenAds.revenue may still hold an amount that has nothing to do with this failed attempt.

Building the failure record means a fourth copy of the game-report block, and that block calls SPUtils.getGameReportData() four times for each record. I move it into one small static helper, addGameReportData, that fills server_id, role_id and game_level under the same Kits.Empty.check condition. The click, show and close records call the helper in place of their inline blocks. Their content does not change, because the helper makes the same check and the same assignments in the same order. The comment about the fields staying unset moves into the helper's comment, so it stays true. I do not fold the whole record construction into a helper. The show record sets status and revenue in between, and the three existing records read more clearly when their fields stay visible.

Order inside onAdDisplayFailed matters a little. I build and send the report after the host listener, as the other callbacks do, and after the logEvent call, before AppOpenAds.appOpenAd.loadAd(). The reload eventually runs onAdLoaded, which writes AppOpenAds.adId, network and adData again. Reporting first guarantees the failure record describes the ad that failed, even if the load were ever delivered quickly. maxError is still used only for the callback, the log lines and the event. The report has no field for the error text, and I do not add one.

One edge case: if a display fails before any successful load has set AppOpenAds state, the record carries whatever adId, network and adData hold at that time, possibly null. That matches how click and close already behave, and the header comment already says a load has to come first for reports to carry those values. When no game report data is stored, the failure record leaves server, role and level unset, just as the other records do.

The class header says show, click and close are reported as AdReportData records with ad type "3". That stops being the whole story, so I extend it to mention the failure report with status 0. The comment before loadAd in onAdDisplayFailed still describes the reload correctly and stays as it is. No constructor, public field or listener method changes. AppLovinMaxManager builds the listener with an id, data and a loadOnly flag, and that keeps compiling and behaving the same.

A test should drive onAdDisplayFailed after a load and check that exactly one record reaches AdReporter. It should have action_type "show", status 0, ad_type "3", advertiser "Max", ad_id and ad_platform taken from AppOpenAds, and no revenue. The test should also check that the report is sent before loadAd is called. A second case, with and without stored game report data, should confirm that click, show and close records still carry or omit server_id, role_id and game_level exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the app-open ad's load, show, click, hide and failure callbacks and forwards each to
  * AwInSDK.openAdListener when one is set. Show, click and close are also reported as AdReportData
- * records with ad type "3". A successful load writes its results into the static fields of
+ * records with ad type "3"; a display failure is reported as a show record with status 0. A
+ * successful load writes its results into the static fields of
  * AppOpenAds, and the report callbacks read them back, so a load must come first for the reports
  * to carry an ad id, network and data. Display failures and hides both call loadAd again. A
  * listener built with loadOnly false shows the ad as soon as it has loaded.
@@ -39,6 +40,18 @@
         this.loadOnly = loadOnly;
     }
 
+    /**
+     * Adds server, role and level to a report only when Kits.Empty.check finds stored game report
+     * data; otherwise those fields stay unset.
+     */
+    private static void addGameReportData(AdReportData adReportData) {
+        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
+            adReportData.server_id = SPUtils.getGameReportData().serverId;
+            adReportData.role_id = SPUtils.getGameReportData().roleId;
+            adReportData.game_level = SPUtils.getGameReportData().level;
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
         LogTool.d("点击广告");
@@ -56,13 +69,7 @@
         adReportData.ad_platform = AppOpenAds.network;
         adReportData.advertiser = "Max";
         adReportData.ad_data = AppOpenAds.adData;
-        // Server, role and level are added only when Kits.Empty.check finds stored game report
-        // data; otherwise those fields stay unset.
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
+        addGameReportData(adReportData);
         AdReporter.report(adReportData);
     }
 
@@ -74,6 +81,19 @@
             AwInSDK.openAdListener.onOpenAdDisplayFailed(maxError.getMessage());
         }
         AppOpenAds.logEvent("ad_show_failed", null, AppOpenAds.adId, maxError.toString());
+        // A failed display is reported as a show record with status 0, before the reload below can
+        // overwrite the shared AppOpenAds state; revenue stays unset because nothing was shown.
+        AdReportData adReportData = new AdReportData();
+        adReportData.ad_place = null;
+        adReportData.ad_id = AppOpenAds.adId;
+        adReportData.status = 0;
+        adReportData.ad_type = "3";
+        adReportData.action_type = "show";
+        adReportData.ad_platform = AppOpenAds.network;
+        adReportData.advertiser = "Max";
+        adReportData.ad_data = AppOpenAds.adData;
+        addGameReportData(adReportData);
+        AdReporter.report(adReportData);
         // Starts a new load after the failed display; if the listener was swapped to a load-only
         // one before showing, that load is recorded but not shown.
         AppOpenAds.appOpenAd.loadAd();
@@ -98,11 +118,7 @@
         // Revenue is whatever AppOpenRevenueListener last stored in AppOpenAds.revenue; onAdLoaded
         // resets it to 0.0 after a show attempt.
         adReportData.revenue = AppOpenAds.revenue;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
+        addGameReportData(adReportData);
         AdReporter.report(adReportData);
         AppOpenAds.logEvent("ad_show_success", null, AppOpenAds.adId, "show_ad_success");
     }
@@ -122,11 +138,7 @@
         adReportData.ad_platform = AppOpenAds.network;
         adReportData.advertiser = "Max";
         adReportData.ad_data = AppOpenAds.adData;
-        if (!Kits.Empty.check(SPUtils.getGameReportData())) {
-            adReportData.server_id = SPUtils.getGameReportData().serverId;
-            adReportData.role_id = SPUtils.getGameReportData().roleId;
-            adReportData.game_level = SPUtils.getGameReportData().level;
-        }
+        addGameReportData(adReportData);
         AdReporter.report(adReportData);
         // Preloads the next ad once this one closes.
         AppOpenAds.appOpenAd.loadAd();
